The splash screen burns CPU and battery for a picture that never changes. Until a key is pressed, a background thread asks for a repaint roughly every 10 ms, and every paint clears the whole offscreen buffer and redraws the image and all three text lines before copying it to the screen. The splash should be drawn once and simply shown again on later paints, redrawn only when the canvas size really changes. The waiting thread should stay idle until a key is pressed. Pressing any key must still hand over to the menu exactly as it does now.

The canvas does two costly things for as long as it is on screen. The render thread spins in a loop that calls repaint, measures how long that took and sleeps for the rest of a 10 ms slot. Because repaint only queues a request and returns at once, cycleTime is nearly always 0 or 1. So the thread wakes about a hundred times a second, and each wake-up asks for a full paint. Each paint calls drawSplash, which fills the whole buffer with white, draws the centred image, sets two colours and draws three strings. Then paint blits the buffer to the screen. Nothing in that drawing depends on time or input. The pixels are identical every time.

On a 176x208 screen, for example, the present code fills 176*208 = 36608 buffer pixels, draws the image, renders three strings and copies another 36608 pixels about a hundred times a second. On a phone that means the CPU never rests and the battery drains while the user is simply looking at a title screen.

The fix has two parts, and both follow from how the class is built. First, the buffer content should be produced once and reused. Paint then shrinks to a single drawImage of the buffer, and the splash is only drawn again when the canvas size no longer matches the size the buffer was built for. Second, the render thread has no reason to poll. The only event it waits for is keyPressed, so it should block on a monitor and be woken by keyPressed, not sleep in 10 ms slices.

For the first part I move buffer creation out of loadResources into a small createBuffer(width, height) method. It creates the image, takes its Graphics, sets the font, draws the splash and records bufferWidth and bufferHeight. Paint reads getWidth() and getHeight() and calls createBuffer when there is no buffer yet or either dimension differs. Then it blits. This also mends a quiet weakness. Today the buffer is sized in the constructor, before the canvas is shown, and the size reported then may well differ from the size the canvas has once it is displayed. After the change the buffer is sized from the first real paint and follows any later size change. If the size goes from 176x180 to 176x208, for instance, the old buffer would stay 176x180 and leave a strip at the bottom undrawn. The new code rebuilds the buffer at 176x208 on the next paint.

drawSplash now takes the width and height to draw for instead of calling getWidth() and getHeight() itself. That way the picture always matches the buffer it is drawn into, even if the canvas were resized while drawing. The layout itself stays the same: the image is centred 10 pixels above the middle, and the three lines sit lineHeight*3, *2 and *1 above the bottom edge with the same colours and anchors.

I considered keeping the loop and adding a "dirty" flag so that paint skips drawSplash. That saves the drawing but still wakes the thread and queues a blit a hundred times a second, which is most of the waste. I also considered overriding sizeChanged to rebuild the buffer. But comparing sizes inside paint covers that case and also the first show, with no extra entry point. A null check and two integer comparisons per paint cost nothing.

For the second part I add a private lock object. The run method issues one repaint so the splash is requested, then enters a synchronized block and waits while running is true, catching InterruptedException and looping. keyPressed sets running to false and calls notifyAll inside the same synchronized block. Because the flag is written and read under the lock, no wake-up can be lost. If a key is pressed before the thread reaches wait, running is already false, the while loop never waits, and showMenu runs straight away. A spurious wake-up or an interrupt just rechecks the flag. I keep running volatile. Its comment is still true, and the field stays readable without the lock. showMenu is still called on the render thread and still sits inside the same try/catch that prints "App exception". The TTMIDlet side, which just constructs the canvas with itself, needs nothing new.

After the thread stops polling, the screen still gets painted. The platform calls paint when the canvas is shown and whenever it needs to restore the display. With the buffer cached, each of those calls is a single blit.

One behaviour I want to keep is what happens if /splash.png fails to load. Today the constructor survives, only the error line is printed, and every paint then fails on the null image. If I drew the splash in the constructor, that failure would move into construction and break the midlet's startup. So drawing stays lazy, inside paint. Inside createBuffer I record bufferWidth and bufferHeight only after drawSplash returns. If drawing throws, the stored size still mismatches and the next paint tries again, as the present code effectively does on every paint. The header comment describes the old 10 ms repaint loop, so it has to be rewritten to describe the cached buffer and the wait for a key.

A test should pin down a few things. The canvas is still the current screen until a key is pressed, which the existing assertion already checks. One keyPressed call leads to showMenu, even if it arrives before the render thread starts waiting. Painting twice at the same size reuses the same buffer and does not redraw it, while painting after a size change produces a buffer of the new dimensions. It would also help to check that no repaint requests pile up while the splash sits idle.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen until any key is pressed, then hands over to the menu. A thread started in
- * the constructor calls repaint about every 10 ms; each paint redraws the image and text into an
- * offscreen buffer and copies it to the screen. keyPressed clears the shared running flag, which
- * ends the loop and calls showMenu on that thread.
+ * Shows a splash screen until any key is pressed, then hands over to the menu. The image and text
+ * are drawn once into an offscreen buffer on the first paint and redrawn only when the canvas size
+ * no longer matches the buffer; every paint just copies the buffer to the screen. A thread started
+ * in the constructor requests one repaint and then waits until keyPressed clears the shared running
+ * flag and wakes it, after which it calls showMenu on that thread.
  */
 import java.io.IOException;
 
@@ -17,8 +18,14 @@
 	 * volatile because keyPressed writes it on the event thread while the render thread reads it.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * Guards the hand-off from keyPressed to the waiting render thread.
+	 */
+	private final Object lock = new Object();
 	private Image buffer;
 	private Graphics bufferGraphics;
+	private int bufferWidth;
+	private int bufferHeight;
 	private TTMIDlet midlet;
 	private Image splashImage;
 	private int lineHeight;
@@ -37,8 +44,6 @@
 	
 	private void loadResources() {
 		
-		buffer = Image.createImage(getWidth(),getHeight());
-		bufferGraphics = buffer.getGraphics();
 		// A failed load is only logged.
 		try {
 			splashImage=Image.createImage("/splash.png");
@@ -48,20 +53,29 @@
 		font = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
 		// Two pixels of spacing per text line; the three lines stack up from the bottom edge.
 		lineHeight = font.getHeight()+2;
+		
+	}
+	
+	private void createBuffer(int width, int height) {
+		
+		buffer = Image.createImage(width,height);
+		bufferGraphics = buffer.getGraphics();
 		bufferGraphics.setFont(font);
+		drawSplash(width,height);
+		// Only record the size once drawing succeeded, so a failed draw is retried on the next paint.
+		bufferWidth = width;
+		bufferHeight = height;
 		
 	}
 
 	public final void run() {
 
 		try {
-			while(running) {
-				long start = System.currentTimeMillis();
-				repaint();
-				long cycleTime = System.currentTimeMillis()-start;
-				if(cycleTime<10) {
+			repaint();
+			synchronized(lock) {
+				while(running) {
 					try {
-						Thread.sleep(10-cycleTime);
+						lock.wait();
 					} catch (InterruptedException ex) {
 					}
 				}
@@ -74,30 +88,37 @@
 		
 	}
 	
-	private void drawSplash() {
+	private void drawSplash(int width, int height) {
 		
 		bufferGraphics.setColor(0xffffff);
-		bufferGraphics.fillRect(0,0,getWidth(),getHeight());
-		bufferGraphics.drawImage(splashImage, getWidth()/2, getHeight()/2-10, Graphics.HCENTER|Graphics.VCENTER);
+		bufferGraphics.fillRect(0,0,width,height);
+		bufferGraphics.drawImage(splashImage, width/2, height/2-10, Graphics.HCENTER|Graphics.VCENTER);
 		
 		bufferGraphics.setColor(0x000088);
-		bufferGraphics.drawString("(C) 2006", getWidth()/2, getHeight()-lineHeight*3, Graphics.HCENTER|Graphics.TOP);
-		bufferGraphics.drawString("Alex Sample", getWidth()/2, getHeight()-lineHeight*2, Graphics.HCENTER|Graphics.TOP);
+		bufferGraphics.drawString("(C) 2006", width/2, height-lineHeight*3, Graphics.HCENTER|Graphics.TOP);
+		bufferGraphics.drawString("Alex Sample", width/2, height-lineHeight*2, Graphics.HCENTER|Graphics.TOP);
 		bufferGraphics.setColor(0x0000ff);
-		bufferGraphics.drawString("Press a key", getWidth()/2, getHeight()-lineHeight*1, Graphics.HCENTER|Graphics.TOP);
+		bufferGraphics.drawString("Press a key", width/2, height-lineHeight*1, Graphics.HCENTER|Graphics.TOP);
 		
 	}
 
 	protected final void paint(Graphics gfx) {
 		
-		drawSplash();
+		int width = getWidth();
+		int height = getHeight();
+		if(buffer==null || width!=bufferWidth || height!=bufferHeight) {
+			createBuffer(width,height);
+		}
 		gfx.drawImage(buffer,0,0,Graphics.TOP|Graphics.LEFT);
 		
 	}
 	
 	protected final void keyPressed(int keyCode) {
 		
-		running = false;
+		synchronized(lock) {
+			running = false;
+			lock.notifyAll();
+		}
 		
 	}
 
